The coding entry can turn its backend key identifier from hex into bytes, but not the other way. Code that holds the identifier as raw bytes has to hex-format it by hand before setting it. The entry should accept the identifier directly as bytes, so both directions match.

Today the class exposes the backend key identifier as a hex String through the plain setter and getter. It also offers getBackendKeyIdentifierAsByteArray, which reads two hex characters at a time and casts each pair to a byte. Nothing goes the other way. A caller that builds a response object from bytes it already has must write its own hex formatting. That formatting has pitfalls. Negative bytes have to be masked with 0xff, and single-digit values need a leading zero. Without the zero, the string gets an odd length, which the getter rejects with an IllegalArgumentException.

I want a byte[] setter beside the String setter that produces exactly what the getter parses. For each byte I format b & 0xff with String.format("%02x"). The mask turns -1 into 255 rather than a sign-extended value, and the width always gives two characters. I append the pairs into a StringBuilder sized to twice the array length. I choose lowercase because the getter's comment already uses "00ff" as its example, and Integer.parseInt with radix 16 accepts either case. I keep the existing String setter unchanged, so the JSON binding through @SerializedName and every current caller behave as before.

Edge cases follow the getter's conventions. A null array clears the field to null, matching the getter returning null for a null field. An empty array stores an empty string, which the getter turns back into an empty array. The header comment currently says only that the hex identifier is converted into a byte array. I extend it to mention the reverse direction so it stays accurate.

For example, setting {0x00, -1} stores "00ff", and getBackendKeyIdentifierAsByteArray then returns {0x00, -1} again. Setting {0x0a} stores "0a", not "a". Naive formatting would give "a", which the getter rejects with "Can not map hex field backendKeyIdentifier to byte[]: a". A test should round-trip arrays containing 0x00, 0x0a, 0x7f, -128 and -1, and check the null and empty cases.

@@ -4,7 +4,8 @@
  * are held by reference through plain getters and setters. A missing key therefore leaves the
  * matching getter returning null, and callers walking down to the certificate or signature bytes
  * must check each level. getBackendKeyIdentifierAsByteArray converts the hex identifier into a
- * fresh byte array on every call.
+ * fresh byte array on every call, and setBackendKeyIdentifierFromByteArray stores bytes back as
+ * lowercase hex.
  */
 package com.ixtatia.ascc.json.mags.v20240522;
 
@@ -29,6 +30,31 @@
     public String getBackendKeyIdentifier()
     {
         return _backendKeyIdentifier;
+    }
+    
+    /**
+     * Stores the given bytes as the hex identifier, two lowercase characters per byte, so that
+     * getBackendKeyIdentifierAsByteArray returns an equal array. For example {0x00, -1} becomes
+     * "00ff". A null array clears the field, and an empty array stores an empty string.
+     */
+    public void setBackendKeyIdentifierFromByteArray(byte[] backendKeyIdentifier)
+    {
+        /* Check against null */
+        if (backendKeyIdentifier == null)
+        {
+            this._backendKeyIdentifier = null;
+            return;
+        }
+        
+        /* Format byte array as hex */
+        StringBuilder hex = new StringBuilder(backendKeyIdentifier.length * 2);
+        
+        for (byte b : backendKeyIdentifier)
+        {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        
+        this._backendKeyIdentifier = hex.toString();
     }
     
     public void setUsedCertificate(TargetstateV6$TargetstateV6Response$EcusArray$Coding$UsedCertificate usedCertificate)
